NotificationTrigger's onReceive is hard to follow. It reads the intent's action twice in two nested ifs, and about twenty lines of alarm setup sit inside the inner branch. The alarm path is an else whose condition, "no action at all", is only implied by how far it sits from the null check above. Anyone adding a broadcast, or checking what happens to one like ACTION_TIME_CHANGED, has to work through the nesting first. Each case should be easy to see at a glance. Boot, the alarm with no action, and every other action must behave exactly as they do today.

Today onReceive logs, then tests intent.getAction() != null. Inside that branch it calls getAction() a second time and compares the result with Intent.ACTION_BOOT_COMPLETED. Only when both hold does it run the scheduling. That means getting the AlarmManager, building a Calendar for today at NOTIFY_HOUR:NOTIFY_MINUTE:00, making a PendingIntent aimed back at this receiver, cancelling any earlier alarm, and calling setRepeating with INTERVAL_DAY. The outer else runs when the action is null, which is how the repeating alarm arrives. Any other non-null action passes the outer test, fails the inner one and does nothing. That third case is real, because the program's tests send this receiver an ACTION_TIME_CHANGED intent. Nothing in the code names that case, though. You only find it by working out that the inner if has no else.

The awkwardness comes from the shape of the code rather than from what it does. The condition for the alarm path is split across two levels. The same value is fetched twice. The scheduling is nested three blocks deep, so it is hard to read as one unit. I want a flat dispatch. I read the action once into a local. If ACTION_BOOT_COMPLETED.equals(action), I schedule. Else if action == null, I handle the alarm. Anything else falls through. Calling equals on the constant is safe when action is null, so the ordering needs no extra guard. The null case still gets its own explicit test, so a foreign action can never reach the Sunday logic.

The scheduling body moves into a private static method that takes the Context. It needs nothing from the instance: only the context and the two static time fields. Its lines stay as they are, comments included, only indented for the new level. The log text "NotificationTrigger: " and the order of cancel and then setRepeating stay the same, so the behaviour is identical. I also thought about extracting the Sunday branch the same way. It is already shallow, sits at the indentation it needs, and is only a few lines, so moving it would add churn and make nothing clearer. I leave it in place. I also decided not to reorder the branches to put the null case first. Boot first, as today, keeps the one real setup path at the top.

The file's header comment says the alarm's intent "falls to the else branch". After this refactor there is no plain else any more, so that sentence would be wrong. I reword it to say onReceive tells the paths apart by action, and that other actions are ignored. That states the third case openly, which the present code never did. The comment on the daily time is still accurate and stays.

Edge cases. For a boot broadcast at, say, 09:15, the Calendar is still set to today at 8:30:00. That time has passed, so AlarmManager fires straight away, both before and after. For an intent with no action on a Sunday, the old code reached the else and started LocalNotification. The new code takes the action == null branch and does the same. On a Monday both versions do nothing. For an intent carrying ACTION_TIME_CHANGED, the old code entered the outer if, failed the inner equals and returned. The new code fails both tests and returns. In both versions no service starts and no alarm is set.

Nothing outside the class has to change. The receiver's class name and its public onReceive signature stay the same. The PendingIntent is built from the same component with request code 0 and flags 0, so an alarm set by an older install still matches and is cancelled on the next boot. The new method is private, so no caller can come to depend on it.

A test should pin down all three paths. A boot intent schedules a repeating alarm whose component is this class. An action-less intent starts LocalNotification only when the day is Sunday. An intent with an unrelated action such as ACTION_TIME_CHANGED neither schedules anything nor starts a service. The program's existing tests probably already cover the first and last. Together they confirm that the flattened dispatch sends each intent where the nested version did.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily alarm after the device boots and, when that alarm fires, starts
- * LocalNotification only on Sundays. Both paths arrive at onReceive. The boot broadcast carries an
- * action, while the alarm's intent carries none and so falls to the else branch.
+ * LocalNotification only on Sundays. Both paths arrive at onReceive, which tells them apart by
+ * action: the boot broadcast carries ACTION_BOOT_COMPLETED, the alarm's intent carries none, and
+ * any other action is ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -25,31 +26,10 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("devtag_setup", " onReceive");
 
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Set the alarm here.
-                Log.d("devtag_setup", "NotificationTrigger: ");
-
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // Keeps today's date and sets the time to 8:30:00. If the device boots after 8:30,
-                // this time is already past, and AlarmManager fires the alarm right away.
-                calendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-                // Repeat daily, delivering the broadcast back to this receiver without an action
-                Intent broadcastIntent = new Intent(context, NotificationTrigger.class);
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, broadcastIntent, 0);
-                // Cancelling first clears any alarm that matches this PendingIntent, so a later
-                // boot does not leave two schedules.
-                alarmMgr.cancel(pendingIntent);
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-            }
-        } else {
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            scheduleDailyAlarm(context);
+        } else if (action == null) {
             Calendar c = Calendar.getInstance();
             Log.d("devtag_setup", " NotificationTrigger");
 
@@ -61,4 +41,30 @@
             }
         }
     }
+
+    /**
+     * Sets the repeating daily alarm that delivers an action-less broadcast back to this receiver.
+     */
+    private static void scheduleDailyAlarm(Context context) {
+        // Set the alarm here.
+        Log.d("devtag_setup", "NotificationTrigger: ");
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Keeps today's date and sets the time to 8:30:00. If the device boots after 8:30,
+        // this time is already past, and AlarmManager fires the alarm right away.
+        calendar.set(Calendar.MINUTE, NOTIFY_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
+        // Repeat daily, delivering the broadcast back to this receiver without an action
+        Intent broadcastIntent = new Intent(context, NotificationTrigger.class);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, broadcastIntent, 0);
+        // Cancelling first clears any alarm that matches this PendingIntent, so a later
+        // boot does not leave two schedules.
+        alarmMgr.cancel(pendingIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
